On Android 6.0 and later, the photo step of registration is unreliable. Choosing the camera only checks the camera permission and shows a toast when it is missing, so a user who has never been asked has no way to grant it from this screen. The gallery path checks nothing. When storage access is missing, the picked image silently fails to save, and submitting then just says no photo was chosen.

Both photo sources should ask for the permissions they need at the moment they are chosen, then continue into the camera or gallery once granted. A user who has refused before should see why the permissions are needed before being asked again. A user who has refused for good should be offered the app's settings page. The camera denial message should name storage as well as the camera.

Today cameraUpload reads the camera permission through getPackageManager().checkPermission with getPackageName(). If it is not granted, it shows the toast "没有照相机权限,无法开启照相机,请允许获取您的照相机权限" and stops. Nothing ever calls the runtime permission API. On Android 6.0 and later, dangerous permissions start out not granted and are only granted through a request, so a fresh install hits the toast on every tap and the camera never opens. The comment above that check even says the permission is "only checked, not requested".

gralleryUpload has the opposite gap. It creates mPicFile under Environment.getExternalStorageDirectory() and fires ACTION_PICK with no check at all. The gallery itself never writes there, but onActivityResult opens a FileOutputStream on mPicFile to write the re-encoded PNG. Without storage access that throws, the catch deletes the file and returns, and the preview is never set. The user sees nothing at that point. Only later does update() fall into its "请选择要上传的照片" branch, which wrongly suggests no photo was picked. The camera path has the same dependency: the capture lands in the external storage root through EXTRA_OUTPUT and is rewritten there by the same save. So the camera needs CAMERA plus WRITE_EXTERNAL_STORAGE, and the gallery needs WRITE_EXTERNAL_STORAGE.

I want each source to run through the same small gate before it starts. I split the existing bodies into startCamera and startGallery, unchanged apart from losing the old camera check. cameraUpload and gralleryUpload then become "if the permissions are held, start; otherwise ask". They keep their protected signatures and names, since choosePic calls them and a subclass may too. The request code carries which source asked, so onRequestPermissionsResult can resume the right one without a field that would need saving across recreation.

The gate is a helper that takes the permission list and a request code. It works out which permissions are missing with the same getPackageManager().checkPermission call the file already uses. If none are missing it returns true. On Android 6.0 and later it asks for only the missing ones and returns false. Before 6.0, permissions come from the manifest at install time and cannot be requested, so a missing one can only be reported. There the helper shows the denial toast and returns false, which matches today's camera behaviour on those versions.

I considered requesting only CAMERA and keeping the gallery unchecked, since that is the smallest move suggested by the existing check. It would fix the camera when storage happens to be granted, but both paths would still lose images to the failed save. Asking for storage up front is the only way to avoid the silent delete in onActivityResult. I also considered pulling in a support-library compat helper for permission calls. Nothing here uses one, so I stay with the framework methods on Activity behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. This assumes the project compiles against API 23 or later, which is probably true but still has to be checked, because onRequestPermissionsResult carries @Override.

Users who have refused once get a short explanation before the system dialog. shouldShowRequestPermissionRationale returns true in that state. If any missing permission reports it, an AlertDialog explains what the permissions are for, with "去授权" to make the request and "取消" to drop it. Otherwise the request goes straight out. The explanation text depends on the source: the camera text mentions camera and storage, and the gallery text mentions storage only.

onRequestPermissionsResult first passes any request code that is not one of the two new ones to super, so the base class keeps whatever handling it probably has. An empty grantResults array means the request was interrupted, for example by a configuration change mid-dialog. In that case nothing starts and nothing is shown, and the user can simply tap the row again. When every result is granted, the matching start method runs.

When something is refused, I look at shouldShowRequestPermissionRationale for each refused permission. Right after a refusal it is false only when the system will not ask again. In that case a dialog offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", getPackageName(), null) with plain startActivity. I use plain startActivity because there is no result to wait for; the user comes back and taps the row again. For an ordinary refusal the denial toast is enough.

The denial texts move into one helper keyed by request code. The camera text changes to "没有照相机或存储权限,无法开启照相机,请允许获取您的照相机和存储权限", because the camera can now be blocked by storage alone, and the old wording would then be wrong. The gallery gets its own storage message. Everything else in the flow stays put. The UUID file naming, the EXTRA_OUTPUT intent, the PHOTOHRAPH and PHOTORESOULT request codes, onActivityResult and update() are all unchanged, so the upload and its form fields are unaffected.

The new permission request codes must not collide in meaning with the activity ones. They live in a separate callback, so any value works, but I pick 11 and 12 rather than reusing 1 or 3 to avoid confusion when reading. I keep them and the two permission arrays private, because nothing outside needs them.

Anonymous listeners in the rationale dialog capture the missing array and the request code, so those parameters are final, as the file's Java style requires. The dialog's positive button calls the activity's requestPermissions. That is only reachable after the SDK check, because the dialog is built on the 6.0+ branch.

Comments need mending in several places. The cameraUpload comment about only checking goes away. choosePic's comment says tapping a row "starts that source", which is no longer always immediate, so it now says the source may first ask for permissions. The class header gains a sentence about the permission step. WRITE_EXTERNAL_STORAGE also has to be declared in the manifest. It is probably already there, since the file writes to external storage, but that still has to be checked; if it is absent, the request comes back refused.

Take a first camera tap on Android 6.0 or later with nothing granted. Today the result is the toast and no intent. With the change, missing is CAMERA and WRITE_EXTERNAL_STORAGE, and the system dialog asks for both. If both are granted, startCamera creates a new UUID-named file and launches ACTION_IMAGE_CAPTURE with PHOTOHRAPH. For a gallery pick with storage refused, today ACTION_PICK runs, the save throws, and mPicFile is deleted. Under the new lines the pick never starts, and the storage toast or the settings dialog appears instead.

A test should pin down several cases. It should check that with all permissions granted both sources start their intents immediately, exactly as before. It should check that a grant delivered to onRequestPermissionsResult with code 11 starts the camera intent and with code 12 starts the gallery intent. It should check that an empty grantResults starts nothing. It should check that a refusal where the rationale flag is false shows the settings dialog rather than the toast. It should also check that an unrelated request code reaches super untouched.

@@ -5,7 +5,9 @@
  * S_VerifyInfoData and hands it, with the file, to UpdateImp. A successful reply, from UpdateImp's
  * listener or from the presenter's success callback, hides the submit control and the form and
  * shows the done panel. Earlier name and ID entries, plus the logged-in user's info, prefill the
- * fields in initData.
+ * fields in initData. Before either photo source opens, the permissions it needs (camera and
+ * storage for the camera, storage for the gallery) are checked and, on Android 6.0 and later,
+ * requested at runtime; the source opens once they are granted.
  */
 package com.fenveto.activity.common;
 
@@ -17,9 +19,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -121,6 +127,21 @@
      */
     public static final int PHOTOHRAPH = 1;// 拍照
     public static final int PHOTORESOULT = 3;// 结果
+    /**
+     * Request codes for requestPermissions. They are delivered to onRequestPermissionsResult, not
+     * onActivityResult, and tell it which photo source asked.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 11;
+    private static final int REQUEST_PERMISSION_GALLERY = 12;
+    /**
+     * The camera needs its own permission plus storage, because the capture is written to the
+     * external storage root and rewritten there by onActivityResult. The gallery only needs
+     * storage, for that same rewrite of mPicFile.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String picname;
 
     @Override
@@ -187,28 +208,36 @@
     }
 
     protected void cameraUpload() {
-        // The permission is only checked, not requested. When it is missing, a toast is shown and
-        // no intent starts.
-        boolean hasCameraPermission = (getPackageManager().checkPermission(Manifest.permission.CAMERA,
-                getPackageName()) == PackageManager.PERMISSION_GRANTED);
-        if (!hasCameraPermission) {
-            showToast(mContext, "没有照相机权限,无法开启照相机,请允许获取您的照相机权限");
-        } else {
-            // The random UUID name keeps each capture from overwriting an earlier one in the
-            // external storage root.
-            UUID uuid = java.util.UUID.randomUUID();//生成文件随机名称，避免图片重复问题
-            picname = uuid.toString() + ".jpg";
-            mPicFile = new File(Environment.getExternalStorageDirectory(), picname);
-            Intent cIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // EXTRA_OUTPUT makes the camera write the full image to mPicFile, whose existence
-            // onActivityResult then checks.
-            cIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPicFile));
-            startActivityForResult(cIntent, PHOTOHRAPH);
-        }
+        // The camera opens at once when its permissions are already held. Otherwise they are
+        // requested, and startCamera runs from onRequestPermissionsResult once granted.
+        if (checkSourcePermissions(CAMERA_PERMISSIONS, REQUEST_PERMISSION_CAMERA)) {
+            startCamera();
+        }
+    }
+
+    private void startCamera() {
+        // The random UUID name keeps each capture from overwriting an earlier one in the
+        // external storage root.
+        UUID uuid = java.util.UUID.randomUUID();//生成文件随机名称，避免图片重复问题
+        picname = uuid.toString() + ".jpg";
+        mPicFile = new File(Environment.getExternalStorageDirectory(), picname);
+        Intent cIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera write the full image to mPicFile, whose existence
+        // onActivityResult then checks.
+        cIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPicFile));
+        startActivityForResult(cIntent, PHOTOHRAPH);
     }
 
 
     protected void gralleryUpload() {
+        // Storage is needed before picking, because onActivityResult rewrites mPicFile in the
+        // external storage root and deletes it when that write fails.
+        if (checkSourcePermissions(GALLERY_PERMISSIONS, REQUEST_PERMISSION_GALLERY)) {
+            startGallery();
+        }
+    }
+
+    private void startGallery() {
         //生成文件随机名称，避免图片重复问题
         UUID uuid = java.util.UUID.randomUUID();
         picname = uuid.toString() + ".jpg";
@@ -218,6 +247,59 @@
         Intent gIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(gIntent, PHOTORESOULT);
+    }
+
+    /**
+     * Returns true when every permission in the list is already granted. Otherwise it asks for
+     * the missing ones on Android 6.0 and later, or shows the denial message on older versions
+     * where nothing can be granted at runtime, and returns false.
+     */
+    private boolean checkSourcePermissions(final String[] permissions, final int requestCode) {
+        final String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showToast(mContext, getPermissionDeniedMessage(requestCode));
+            return false;
+        }
+        if (shouldShowAnyRationale(missing)) {
+            // The user has refused once already, so the reason is given before asking again.
+            new AlertDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setMessage(getPermissionRationale(requestCode))
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(missing, requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestPermissions(missing, requestCode);
+        }
+        return false;
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -298,6 +380,56 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_GALLERY) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted; nothing opens and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (requestCode == REQUEST_PERMISSION_CAMERA) {
+                startCamera();
+            } else {
+                startGallery();
+            }
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog(getPermissionDeniedMessage(requestCode));
+        } else {
+            showToast(mContext, getPermissionDeniedMessage(requestCode));
+        }
+    }
+
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage(message + "，可在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.tv_go_back)
     void back() {
         // Returns to MemberInfoActivity and closes this screen. finishFile() and the back key do
@@ -311,8 +443,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择图片来源");
         final String[] items = new String[]{"本地相册", "照相机"};
-        // Index 1 (camera) is preselected. Tapping either row starts that source and closes the
-        // dialog.
+        // Index 1 (camera) is preselected. Tapping either row closes the dialog and opens that
+        // source, first asking for its permissions when they are not yet granted.
         builder.setSingleChoiceItems(items, 1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
@@ -435,4 +567,18 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private String getPermissionRationale(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            return "拍照上传需要照相机和存储权限，用于拍摄照片并保存到手机存储中";
+        }
+        return "从相册选择照片需要存储权限，用于读取并保存所选照片";
+    }
+
+    private String getPermissionDeniedMessage(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            return "没有照相机或存储权限,无法开启照相机,请允许获取您的照相机和存储权限";
+        }
+        return "没有存储权限,无法读取相册照片,请允许获取您的存储权限";
+    }
 }
